The reply to the cancel-SMS-code request is decoded one text node at a time, and each node overwrites the one before. If the server's reply has indentation or line breaks around the payload, or the parser delivers the Base64 payload in several text chunks, the decoded response can be wrong or lost. Depending on how the codec treats such fragments, that means bogus stack traces, a half-decoded message, or a default, empty message in place of the real one. The whole text of the reply should be decoded as one payload. A reply with no payload at all should give no response.

Today the provider loops over parser events. On every TEXT event it calls parseResults. That method stores the current text node in resultText and immediately runs Base64 decoding and CancelUserSmscodeResponse.parseFrom on it, inside a try/catch that only prints the exception. Each TEXT event therefore starts a fresh decode, and whatever the last successful decode produced is what getmResponse returns.

That is fragile in two ordinary situations. First, XML pull parsers report whitespace between elements as TEXT too. A reply formatted as the opening tag, a newline and indentation, the result element holding "CAE=", then a newline and the closing tag produces three text events: "\n  ", "CAE=" and "\n". Under the current lines the trailing "\n" is decoded last. If the codec turns it into an empty byte array, parseFrom yields a default instance, and that silently replaces the real response. If the codec throws instead, we get a printed stack trace for a perfectly valid reply. Second, a parser may split a long text run into several TEXT events. The payload "CAE=" arriving as "CA" and "E=" is decoded as two unrelated fragments, and neither is the message the server sent.

The cause is that decoding happens per event instead of once per reply. So I keep parseResults as the place where text events land, but it only appends the text to a StringBuilder owned by the IQ. A new decodeResults method does the decoding once, and the provider calls it when it meets the closing cancelusersmscoderequest end tag, just before it sets done. parseResults keeps its protected signature and its throws clause, so nothing that might call or override it breaks.

Before decoding I strip all whitespace from the collected text. Base64 never carries meaningful whitespace, so indentation nodes and line breaks inside a wrapped payload both disappear, while the payload characters stay in order. For the example above, the collected text "\n  CAE=\n" becomes "CAE=", which is decoded exactly once, and getmResponse returns that message regardless of the surrounding formatting. For the split case "CA" plus "E=", the buffer again holds "CAE=" and the result is the same.

I considered tracking whether the parser is inside the result element and collecting only there. That would tie the parsing to an element name the reply may or may not always use. The existing header comment describes passing every text node of the reply to parseResults. Stripping whitespace reaches the same goal without assuming anything more about the reply's shape, so I prefer it.

Edge cases. If the reply has no text at all, or only whitespace, the stripped text is empty. decodeResults then returns without decoding, and response stays null. Before, a whitespace-only reply could, depending on the codec, leave a default message or a printed exception. Null is the documented "no response" value; the comment already tells callers of getmResponse to handle null. The one caller, in AppConfigManager, passes getmResponse straight on, so it already has to cope with null from a decode failure, and the empty case now joins that path. A genuinely corrupt payload still ends in the printed exception and a null response, as before. resultText now holds the full, whitespace-free payload rather than the last raw text node. That is also what the non-request branch of getIQChildElementBuilder would write out, which is more sensible than a trailing newline.

Besides the method bodies and the provider branch, the class needs the new StringBuilder field next to resultText. The header comment also has to change, because it states that parseResults Base64-decodes each text node, and that stops being true. I rewrite the comment inside the decode path so it mentions the empty case too.

A test should feed the provider a reply with indentation around the payload and assert that the response equals the encoded message, not a default instance. It should also cover a payload delivered as several TEXT events, a whitespace-only reply giving a null response, and a malformed payload still giving null without throwing out of parse.

Nothing about the request changes. The element name, namespace, type, addressee and the empty child element are untouched, and the provider still stops at the same closing tag. Only how the reply's text becomes a response is corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the cancelusersmscoderequest get IQ, addressed to the server's XMPP domain, and decodes
- * the server's reply. The request carries only an empty child element. The provider passes every
- * text node of the reply to parseResults, which Base64-decodes it into a
- * CancelUserSmscodeResponse, and it stops at the closing cancelusersmscoderequest tag.
+ * the server's reply. The request carries only an empty child element. The provider hands every
+ * text node of the reply to parseResults, which only collects it. At the closing
+ * cancelusersmscoderequest tag the provider calls decodeResults, which Base64-decodes the
+ * collected text once into a CancelUserSmscodeResponse, and then it stops.
  */
 package app.xmpp.iq;
 
@@ -23,6 +24,8 @@
     private boolean isRequest=true;
 
     private String resultText;
+
+    private final StringBuilder collectedText=new StringBuilder();
 
     public CancelUserSmsCodeIq(){
         super("cancelusersmscoderequest","http://akey.im/protocol/xmpp/iq/cancelusersmscoderequest");
@@ -46,10 +49,23 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        // The payload may arrive split over several text nodes and may be surrounded by
+        // whitespace-only nodes, so it is only collected here and decoded once at the end.
+        String text=parser.getText();
+        if (text!=null){
+            collectedText.append(text);
+        }
+    }
+
+    protected void decodeResults() {
+        // Base64 carries no whitespace, so indentation and line breaks are dropped.
+        resultText=collectedText.toString().replaceAll("\\s","");
+        if (resultText.length()==0){
+            return;
+        }
         try {
-            resultText=parser.getText();
-            // A Base64 or protobuf failure is only printed and leaves response null, so callers of
-            // getmResponse must handle null.
+            // An empty reply, or a Base64 or protobuf failure (which is only printed), leaves
+            // response null, so callers of getmResponse must handle null.
             response=Akeychat.CancelUserSmscodeResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,8 +82,10 @@
                 int eventType=parser.next();
                 if (eventType==XmlPullParser.TEXT){
                     iq.parseResults(parser);
-                }else if (eventType==XmlPullParser.END_TAG && parser.getName().equals("cancelusersmscoderequest"))
+                }else if (eventType==XmlPullParser.END_TAG && parser.getName().equals("cancelusersmscoderequest")) {
+                    iq.decodeResults();
                     done=true;
+                }
             }
             return iq;
         }
